BeautySection converts the saved beauty map between string keys and integer type ids in two places, as two hand-written loops. Each loop looks every key up a second time instead of walking entries, and the inverse relationship is only stated in a comment. isNonDefault and hasAnyParam also repeat the same "neither face nor beauty matches" logic with throwaway locals, and restore keeps a temporary flag that is used once. I want this section tidied so each conversion and check is written once and reads plainly. Every result, the call order and the saved format must stay exactly as they are today.

This section stores beauty parameters in BeautyParam under integer type ids, while the saved info keeps them in a map with string keys. The conversion runs in both directions. applyBeautyParams walks params.keySet(), tries Integer.parseInt on each key, fetches the value with a second params.get(key) and fills a fresh HashMap. It swallows any exception, so keys that are not decimal integers are dropped. save does the mirror image: it walks beauty.record().keySet(), calls map.get(id) again for each id, and writes String.valueOf(id) as the key. Two loops encode one mapping. The only thing tying them together is the comment in save that calls itself the inverse of applyBeautyParams.

That is the main weakness. If one direction ever changes, for example to trim keys or to skip null values, nothing in the structure points at the other direction. Both loops also do a redundant lookup per key. I want each direction as a small static function that takes a map and returns a map, so the two sit side by side and their documentation can refer to each other. applyBeautyParams keeps its null guard and becomes a call to the string-to-integer conversion followed by beauty.applyParams. save builds its map with the integer-to-string conversion. The parse-or-skip step moves into a tiny helper that returns null for a key it cannot parse. That keeps the try/catch in one place and lets the loop read as "parse, and keep if parsed".

I keep catch (Exception ignore) rather than narrowing it to NumberFormatException. Narrowing would be harmless for parseInt, but it is not what this change is for, and the broad catch matches the file's existing error handling. A null key, which a HashMap allows, makes parseInt throw NumberFormatException today and is dropped. Under the new helper it still throws inside the try, yields null, and is dropped. In the other direction, a null id in the record map goes through String.valueOf(Object) in both versions and becomes the key "null". I do not change that, because a format shift in either direction could break saved data.

Switching from keySet plus get to entrySet is safe for HashMap inputs. The iteration order of entrySet and keySet is the same for a given map. That matters in one corner: two string keys such as "07" and "7" both parse to 7, and whichever comes later in iteration wins the put. Because the order is unchanged, the winner is unchanged too. entry.getValue() returns exactly what get(key) returned, including null values.

An example shows the behaviour is preserved. A saved map of {"7" → 0.5, "abc" → 0.2} produces {7 → 0.5} today and under the new conversion; "abc" is skipped in both. Saving a record of {7 → 0.5, 12 → 1.0} produces {"7" → 0.5, "12" → 1.0} in both versions. So round-tripping a record through save and then restore gives back the same integer map.

The second duplication is in isNonDefault and hasAnyParam. Each stores two comparison results in locals and returns the conjunction of their negations. The only differences are which pair of comparisons runs and the names of the locals. I factor the combination into a private static helper that takes the face result and the beauty result and returns true only when neither matches. Each public method then becomes one return that passes its own pair of comparisons.

I considered writing each method as a single short-circuiting expression of the form !face.compareWithDefault() && !beauty.compareWithDefaultParam(). That would skip the beauty comparison whenever the face is at its default. Today both comparisons always run, face first, then beauty. They are probably pure, but I cannot be sure, and a refactor should not change what gets called. Passing both results as arguments to a helper keeps the evaluation exactly as it is: Java evaluates arguments left to right and always evaluates both before the call. I note that ordering in the helper's doc comment.

While there, hasAnyParam has no documentation. Its name suggests "either is set", but its logic requires both the face and the beauty to differ from the none state. I document what it really does, in the same style as the existing comment on isNonDefault. I do not change the logic, because other code probably relies on the current answer.

restore computes isOldDevice once and returns if it is true. Inlining the negated call into the if keeps the same semantics. The existing comment above it already describes the condition in terms of DeviceTier.hasAtLeast6GbRam(), so it stays accurate. Listeners are still notified only after both apply steps, as before.

I deliberately leave hasProFeature as it is. It has a similar accumulate-then-combine shape, but it decides whether pro features are in use for a non-pro user. That check is not something to reshape here, even cosmetically. applyFaceParam and refresh are already minimal, so they stay untouched.

No caller notices a difference. ParamStore still calls isNonDefault, hasProFeature, restore and save with the same results. getBeauty and getFace are untouched, so the filters, the panel and the shot module keep receiving the same objects. No import changes: Map.Entry is reached through the existing Map import, and HashMap is already imported. The header comment about string versus integer keys remains true. The only comment that needs mending is the one in save that names applyBeautyParams as its inverse, and that pairing now lives in the conversion helpers' docs.

A test should pin down several things. A round trip through save and then restore on a device with enough memory should reproduce the beauty record. Non-numeric and null keys should be dropped on restore. A null beautyParam in the info should leave the beauty untouched. isNonDefault and hasAnyParam should give the same truth table as before over all four combinations of face and beauty comparisons. A spy should also confirm that both comparisons are still invoked, face before beauty, even when the face comparison returns true.

@@ -30,23 +30,33 @@
     }
 
     /**
-     * Keys that are not decimal integers are dropped, so "7" becomes 7 while "abc" is skipped; a
-     * null map changes nothing.
+     * A null map changes nothing; otherwise the saved keys are converted as described in
+     * {@link #toBeautyKeys(Map)}.
      */
     private void applyBeautyParams(Map<String, Float> params) {
         if (params == null) return;
+        beauty.applyParams(toBeautyKeys(params));
+    }
 
-        Map<Integer, Float> beautyParams = new HashMap<>();
-        for (String key : params.keySet()) {
-            try {
-                int type = Integer.parseInt(key);
-                Float value = params.get(key);
-                beautyParams.put(type, value);
-            } catch (Exception ignore) {
-                // ignore
-            }
+    /**
+     * Converts saved string keys to beauty type ids. Keys that are not decimal integers are
+     * dropped, so "7" becomes 7 while "abc" is skipped. The inverse of {@link #toSavedKeys(Map)}.
+     */
+    private static Map<Integer, Float> toBeautyKeys(Map<String, Float> saved) {
+        Map<Integer, Float> result = new HashMap<>();
+        for (Map.Entry<String, Float> entry : saved.entrySet()) {
+            Integer type = parseType(entry.getKey());
+            if (type != null) result.put(type, entry.getValue());
         }
-        beauty.applyParams(beautyParams);
+        return result;
+    }
+
+    private static Integer parseType(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     private void applyFaceParam(FaceParam param) {
@@ -72,35 +82,46 @@
      * True only when both the face and the beauty parameters differ from their defaults.
      */
     public boolean isNonDefault() {
-        boolean isDefaultFace = face.compareWithDefault();
-        boolean isDefaultBeauty = beauty.compareWithDefaultParam();
-        return !isDefaultFace && !isDefaultBeauty;
+        return neitherMatches(face.compareWithDefault(), beauty.compareWithDefaultParam());
     }
 
+    /**
+     * True only when both the face and the beauty parameters differ from the none state.
+     */
     public boolean hasAnyParam() {
-        boolean isNoneFace = face.compareWithNone();
-        boolean isNoneBeauty = beauty.compareWithNoneParam();
-        return !isNoneFace && !isNoneBeauty;
+        return neitherMatches(face.compareWithNone(), beauty.compareWithNoneParam());
+    }
+
+    /**
+     * Both comparisons are always evaluated by the caller, face first, before they are combined.
+     */
+    private static boolean neitherMatches(boolean faceMatches, boolean beautyMatches) {
+        return !faceMatches && !beautyMatches;
     }
 
     public void restore(CameraSaveInfo info) {
         // When DeviceTier.hasAtLeast6GbRam() is false, nothing is restored and no listener runs.
-        boolean isOldDevice = !DeviceTier.hasAtLeast6GbRam();
-        if (isOldDevice) return;
+        if (!DeviceTier.hasAtLeast6GbRam()) return;
         applyBeautyParams(info.beautyParam);
         applyFaceParam(info.faceParam);
         notifyListeners();
     }
 
     public void save(CameraSaveInfo info) {
-        // Integer ids become string keys, the inverse of applyBeautyParams.
-        Map<Integer, Float> map = beauty.record();
-        Map<String, Float> beautyParams = new HashMap<>();
-        for (Integer id : map.keySet()) {
-            beautyParams.put(String.valueOf(id), map.get(id));
+        info.beautyParam = toSavedKeys(beauty.record());
+        info.faceParam = face.copy();
+    }
+
+    /**
+     * Converts beauty type ids to the string keys of the saved map, the inverse of
+     * {@link #toBeautyKeys(Map)}.
+     */
+    private static Map<String, Float> toSavedKeys(Map<Integer, Float> record) {
+        Map<String, Float> result = new HashMap<>();
+        for (Map.Entry<Integer, Float> entry : record.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
         }
-        info.beautyParam = beautyParams;
-        info.faceParam = face.copy();
+        return result;
     }
 
     public boolean hasProFeature() {
